The background refresh of the signed-in user's auth retries forever. It waits a fixed minute between attempts, and a network failure or an unexpected error code only leads to another try. Nothing can shorten the wait or cap the number of tries. When the device stays offline, the thread keeps waking up until something outside flips it off. Callers should be able to choose the wait between attempts and the number of attempts before it gives up. Existing callers must keep exactly today's behaviour: one minute, unlimited tries. Nonsensical settings should be rejected up front.

The run loop sleeps `1000 * 60` milliseconds, checks `running` again, and then calls `CommonUtils.ApiHelper.refreshAuth`. On success it copies the name and avatars and stores the user through `userinfoStorage`. Then it sets `running = false`. The codes -101 and 500002 also end the loop after the invalid-account cleanup. Every other outcome leaves `running` untouched: an `ObraTixExceptionCode` with any other code, an `HttpException`, or an `IOException`. So the loop simply goes around again. That is the gap. The interval is a literal inside `run`, and there is no notion of how many attempts have been made, so a device that never reaches the server keeps the thread alive for good.

I want two settings, the wait before each attempt and a maximum number of attempts, both fixed at construction. The thread is built once per login and started right away, as in `new UserInfoRefreshThread(this.activity, this.user).start()`. A constructor argument is therefore the natural place to put them. Setters would raise the question of changing values while the loop is already sleeping, and I see no need for that. The existing two-argument constructor stays. It delegates to the new four-argument one with a default of one minute and an "unlimited" marker. The instantiation in quick login and the test that builds the thread with `(app, user)` therefore get exactly what they get today. I expose the default interval and the unlimited marker as public constants so callers can name them instead of repeating magic numbers.

For the marker I use 0 attempts to mean unlimited. A limit of zero attempts would mean never refreshing at all, which makes no sense for a thread that exists only to refresh. Negative limits and non-positive intervals are rejected with `IllegalArgumentException`. A zero interval would turn the loop into a busy spin against the server. A negative one would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, long after the caller could react. Failing in the constructor keeps the mistake next to its cause. The check runs after `super(ctx, parcelable)`, because Java requires the super call first. That is harmless, since nothing is started until `start()`.

Counting lives in a local `attempts` in `run`, not in a field. Nothing outside the thread needs it, and it should not survive anything. I increment it right before the `try` that calls `refreshAuth`, after the post-sleep `running` check. A stop requested during the wait therefore does not count as an attempt. An interrupted sleep still falls through to an attempt, as it does today, and that attempt counts like any other.

The limit check sits after the catch blocks, at the end of the loop body. That single spot covers all three "try again" paths: unknown error codes, `HttpException` and `IOException`. No catch needs to change. The condition is: `running` is still true, the limit is not the unlimited marker, and `attempts >= maxAttempts`. The `running` guard means the success path and the -101/500002 path are unaffected, because they have already set it to false. Giving up this way does not clear the user or call `onAccountInvalid`. A run of network failures says nothing about the account being invalid, so the stored user is left as it is. I note that in a comment beside the check.

The header comment currently says the refresh happens "once a minute" and that "another try follows a minute later". Both become false for the new constructor, so I reword it. It now mentions the configurable wait with its one-minute default, and the attempt limit with its unlimited default. The sentence about -101 and 500002 stays accurate and is kept.

Worked examples. With `new UserInfoRefreshThread(ctx, user)` and a server that is unreachable, today's loop sleeps 60000 ms and catches `IOException`, then repeats indefinitely. With the new lines the interval is `DEFAULT_INTERVAL_MILLIS`, 60000 ms. `maxAttempts` is 0, so the limit check never fires and the behaviour is the same endless retry. With `new UserInfoRefreshThread(ctx, user, 5000, 3)` and the same failures, the loop sleeps 5000 ms three times and makes attempts 1, 2 and 3. After the third `IOException`, `attempts >= 3` holds and `running` becomes false, so the thread ends after about 15 seconds. If the second attempt succeeds instead, the success branch stops the loop with `attempts` at 2, and the limit never comes into play.

Nothing else in the file needs touching. `applyAuth`, `clearUser`, the cache removal and the error report are unchanged. The test that counts live refresh threads still works, because only threads explicitly built with a limit ever stop on their own after network failures or other error codes.

A test should pin down several things. The two-argument constructor behaves as before. A short interval with a limit of 2 stops after exactly two failed refresh calls, without clearing the user or invoking the account callback. A -101 response still triggers the invalid-account path regardless of the limit. An interval of 0 or a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the signed-in user's auth once a minute while running stays true. A successful refresh
+ * Refreshes the signed-in user's auth while running stays true, waiting a configurable interval
+ * (one minute by default) before each attempt. A successful refresh
  * copies the new name and avatars into the user, stores them through userinfoStorage and stops the
  * loop. Error codes -101 and 500002 report the error, drop the user's uid from the cached list,
  * clear the user, notify the account callback and stop. Network failures and other codes leave
- * running set, so another try follows a minute later.
+ * running set, so another try follows after the interval. If a maximum number of attempts is given
+ * and that many attempts have failed this way, the loop stops and the user is kept unchanged. By
+ * default the number of attempts is unlimited.
  */
 package com.obratix.android.api;
 
@@ -25,15 +28,41 @@
  */
 public final class UserInfoRefreshThread extends UserInfoThreadBase {
     
+    /** Wait before each refresh attempt used by the two-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+
+    /** Attempt limit meaning "retry until stopped", used by the two-argument constructor. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final long intervalMillis;
+    private final int maxAttempts;
+
     public UserInfoRefreshThread(final Context ctx, final UserParcelable parcelable) {
+        this(ctx, parcelable, DEFAULT_INTERVAL_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param intervalMillis wait before each refresh attempt, must be positive
+     * @param maxAttempts number of refresh attempts before giving up, or UNLIMITED_ATTEMPTS
+     */
+    public UserInfoRefreshThread(final Context ctx, final UserParcelable parcelable, final long intervalMillis, final int maxAttempts) {
         super(ctx, parcelable);
+        if ( intervalMillis <= 0 ) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if ( maxAttempts < 0 ) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.intervalMillis = intervalMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
+        int attempts = 0;
         while ( running ) {
             try {
-                Thread.sleep(1000 * 60);
+                Thread.sleep(this.intervalMillis);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
@@ -43,6 +72,7 @@
                 break;
             }
             
+            attempts++;
             try {
                 final ObraTixAuth auth = CommonUtils.ApiHelper.refreshAuth(this.context, this.user.access_token, this.refreshToken);
                 this.user.nickname = auth.mUName;
@@ -73,6 +103,11 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
+
+            // Give up once the configured number of attempts has failed; the user is kept as is.
+            if ( running && this.maxAttempts != UNLIMITED_ATTEMPTS && attempts >= this.maxAttempts ) {
+                running = false;
+            }
         }
     }
 }
